A single tap on the zoomable image only fires the plain click listener and returns whether the tap hit the picture. Code that wants to know where on the image the user tapped, such as a marker placed on a map or a hotspot on a photo, has no way to find out. The hit test already computes the on-screen bounds of the image and then throws that work away. Taps that miss the image, or land on a view with no drawable, are also invisible to callers. Callers should be able to learn the tap position relative to the image, in a form that stays stable at any zoom level, and should be told when a tap misses.

Today `onSingleTapConfirmed` calls the attacher's click listener, stops any animation, and maps the drawable's intrinsic bounds through the display matrix into `attacher.displayRect`. It then runs `callback.onCompleted()` if a callback is set, and finally checks `set.contains(x, y)`. When the tap lands inside the rect, it reads `set.width()` and `set.height()` into locals and returns true without using them. When the tap misses, or the view has no drawable, it returns false. The only outward signal is that boolean, which goes to the gesture detector. The click listener is a plain view click and carries no coordinates.

The unused `width` and `height` show what is missing. The method has the screen bounds of the image and the raw tap point in hand, but nothing turns them into a position on the image, and nobody is told about it. A caller that wants to react to where the image was touched would have to repeat the matrix work outside, and it cannot easily do that because the rect belongs to the attacher and is overwritten on every tap.

I want an optional listener that lives in this class and has two callbacks. The first reports a hit as fractions of the displayed image's width and height. The second reports a miss in view coordinates. Fractions are the natural unit here. They are exactly `(x - set.left) / width` and `(y - set.top) / height`, built from values the method already has. They also do not depend on the current zoom or pan, so a hotspot stored as (0.5, 0.25) means the same spot at scale 1 and at scale 3. Another option is to invert the display matrix and report drawable pixels. That needs a second matrix and more allocation, and callers can get pixels by multiplying the fraction by the intrinsic size if they need them.

I keep the listener in this class rather than on `ZoomAttacher`, even though `clickListener` and `callback` live there. This listener's whole job is the single-tap hit test this class performs, and the field plus a setter and getter stay local. It is declared as a nested interface with the two methods, next to a private field, and it follows the same null-checked optional pattern the method already uses for `clickListener` and `callback`. Leaving it unset keeps today's behaviour exactly.

Ordering matters in a few places. The hit notification is made inside the `contains` branch, after `callback.onCompleted()` has already run, so the existing order of the click listener, then the callback, then the hit test is unchanged. I read `set.left` and `set.top` right there, before returning, because the rect is the attacher's reusable `displayRect`. The return values stay the same: true on a hit and false otherwise. Only the extra calls to the listener are added.

There is an edge case with division. `RectF.contains` returns false unless left is less than right and top is less than bottom, so inside that branch the width and height are strictly positive and the division is safe without an extra guard. `contains` also excludes the right and bottom edges, so the reported fractions fall in [0, 1). A tap exactly on the right edge counts as a miss, which matches today's false return.

For the miss path, I report the tap whenever the method would return false. That covers both a tap outside the mapped rect and a view with no drawable, where `set` stays null. Both cases get the raw view coordinates, because there is no image to be relative to. The comment on `set` says the null case "makes the method return false". That is still true but now incomplete, so I extend it to mention the outside-tap report. The file header describes what a single tap does, so it also gains a sentence about the optional listener.

Here is a worked example using the figures already in the file's comment. With a 100×50 drawable at 2x scale and a 10px x offset, the rect is 10..210 by 0..100. A tap at (110, 25) returns true today and nothing else happens. With the new code it still returns true, and the listener receives `onImageTap(imageView, 0.5f, 0.25f)`, because (110 − 10) / 200 = 0.5 and (25 − 0) / 100 = 0.25. A tap at (5, 25) returns false today. With the new code it still returns false, and the listener receives `onOutsideImageTap(imageView, 5, 25)`.

A test should pin down several things. It should check both of those examples. It should check a view with no drawable, where only the outside callback fires, with the raw coordinates. It should check that the return values are unchanged with and without a listener. It should check that the listener is invoked after `callback.onCompleted()`. It should check a tap at x = 210, which lies on the right edge and must count as a miss. A test should also confirm that setting the listener back to null silences it.

Nothing else in the class changes. The double-tap zoom cycle is untouched, the constructor and the public `zoomAttacher` field keep their shape, and existing callers compile and behave as before, since the listener is opt-in.

@@ -3,7 +3,9 @@
  * hit test against the displayed image, all through one shared ZoomAttacher. A double tap picks
  * the next target scale from the current scale and zooms around the touch point. A single tap
  * notifies listeners, stops any animation, maps the drawable's bounds through the display matrix
- * into the attacher's reusable rect, and reports whether the tap landed on the image.
+ * into the attacher's reusable rect, and reports whether the tap landed on the image. An optional
+ * image tap listener also learns where the tap landed, as fractions of the displayed image's width
+ * and height, or that it missed the image.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
 
     public ImageTapListener(final ZoomAttacher zoomAttacher) {
         this.zoomAttacher = zoomAttacher;
+    }
+
+    // Receives single taps once the hit test against the displayed image has run.
+    public interface OnImageTapListener {
+        // x and y are fractions of the displayed image's width and height, 0 at the left and top
+        // edges and below 1 at the right and bottom edges; they do not change with zoom or pan.
+        void onImageTap(ImageView imageView, float x, float y);
+
+        // x and y are view coordinates; called when the tap misses the image or the view has no
+        // drawable.
+        void onOutsideImageTap(ImageView imageView, float x, float y);
+    }
+
+    private OnImageTapListener imageTapListener;
+
+    public final void setOnImageTapListener(final OnImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    public final OnImageTapListener getOnImageTapListener() {
+        return this.imageTapListener;
     }
 
     @Override
@@ -66,7 +89,8 @@
         // holding it see the latest bounds.
         final RectF displayRect = attacher.displayRect;
         final Drawable drawable = imageView.getDrawable();
-        // Stays null when the view has no drawable, which makes the method return false.
+        // Stays null when the view has no drawable, which makes the method report an outside tap
+        // and return false.
         RectF set = null;
         if (drawable != null) {
             // Intrinsic bounds mapped through the matrix give on-screen bounds; at 2x scale with a
@@ -81,12 +105,21 @@
         if (attacher.callback != null) {
             attacher.callback.onCompleted();
         }
+        final OnImageTapListener tapListener = this.imageTapListener;
         if (set != null) {
             if (set.contains(x, y)) {
+                // contains() only holds for a non-empty rect, so width and height are positive.
                 final float width = set.width();
                 final float height = set.height();
+                if (tapListener != null) {
+                    // With the rect 10..210 by 0..100, a tap at (110, 25) reports (0.5, 0.25).
+                    tapListener.onImageTap(imageView, (x - set.left) / width, (y - set.top) / height);
+                }
                 return true;
             }
+        }
+        if (tapListener != null) {
+            tapListener.onOutsideImageTap(imageView, x, y);
         }
         return false;
     }
